A skill button always shows the rank of the current run's hero. That is wrong wherever the rank to display comes from somewhere else, such as a class's skill tree or a recorded hero. The skills pane is even handed a map of skill ranks, but the button ignores those values. In those cases it can show ranks the displayed tree never had.

A button should be able to show a rank it is given, and to be switched back to following the hero. A button showing a given rank must never offer to spend points, whatever its mode. Existing constructions must behave exactly as today.

Today the button's rank comes from one source only. `points()` looks up `Run.instance.hero` and returns `hero.skillRank(skill)`, or 0 when there is no hero. Everything else builds on that number. `refresh()` writes it into the rank text as points, a slash and `maxPoints`, and uses it to decide the icon alpha. `canUpgrade()` compares it to `maxPoints`. `onClick()` passes it to `WndInfoSkill`, and `upgrade()` stores it plus one into the hero's tier map.

That is the right source for the hero window in UPGRADE mode, but not in general. The skills pane is constructed with a list of `LinkedHashMap<Skill, Integer>`. One caller passes a class's talent tree and uses INFO mode, which is presumably meant to describe the class and not the hero currently in play. The integers in those maps never reach the button, because its constructor takes no rank at all. So a class overview opened mid-run probably shows the running hero's ranks for any skill that hero shares with the class. With no run it shows zeroes only because there happens to be no hero, not because the tree says so.

I want the button to carry an optional fixed rank. When it is set, `points()` returns it and never consults the hero. When it is not set, behaviour is exactly as now. I keep this state in a private `fixedPoints` int where -1 means "follow the hero". Ranks are never negative, so the sentinel cannot clash with a real value. A nullable `Integer` would also work, but a plain int with a sentinel keeps the hot path free of boxing and matches how the rest of the class uses primitives.

The fields `tier`, `skill`, `maxPoints` and `mode` are final, so the rank has to be settable at construction time without duplicating the body. I move the existing body into a private constructor that takes the rank as a trailing int. The current public signature `(int tier, Skill skill, int maxPoints, Mode mode)` delegates to it with -1. A new public signature `(int tier, Skill skill, int points, int maxPoints, Mode mode)` delegates with `Math.max(0, points)`, so a stray negative value cannot turn a fixed button back into a live one. The private and new public constructors differ in parameter order (Mode before or after the extra int), so overload resolution is unambiguous. The subclass used by tier rows, and every existing `new TierRowTalentButton(...)` path, still resolves to the four-argument constructor and keeps today's behaviour.

I also add `showRank(int)` and `showHeroRank()` so a pane can retarget an already built button without recreating it. Both end with `refresh()`, so the text and alpha follow at once. A query `showsHeroRank()` tells callers which state the button is in. I deliberately do not clamp the fixed rank to `maxPoints`. A snapshot might legitimately record more points than the pane's own limit, and hiding that would misrepresent it. The text then reads, for example, "5/3".

Upgrading is the part that needs the most care. `upgrade()` writes `points() + 1` into `hero.skillRanks.get(tier - 1)`. With a fixed rank that would copy a foreign number into the live hero, which is plainly wrong. So `canUpgrade()` gains the condition `showsHeroRank()`. `upgrade()` already returns early when `canUpgrade()` is false, and `onClick()` only builds the `SkillAction` when `canUpgrade()` is true. A fixed button in UPGRADE mode therefore opens the skill window with a null action, as an INFO button does. I update the doc comment on `upgrade()` and the class comment so they no longer promise that UPGRADE mode always offers a point.

The icon alpha keeps its rule unchanged: full when `points() > 0` or the mode is INFO, half otherwise. With a fixed rank that rule reads the given rank. A fixed zero in INFO mode stays fully opaque, and a fixed zero in UPGRADE mode is dimmed, which is consistent with how a live unranked skill looks.

For a concrete case, take a hero holding rank 2 in some skill, and a button built for a class tree with `maxPoints` 3 in INFO mode. Today that button reads "2/3" no matter what the tree says. With the new constructor given 0, it reads "0/3" and the window opens with rank 0. Second case: an UPGRADE button with `maxPoints` 3, a hero at rank 1 and a positive `skillCostFor(tier)`. Built the old way, `canUpgrade()` is true and the window offers the upgrade exactly as now. Given a fixed rank of 1, the text is the same "1/3", but `canUpgrade()` is false and no action is offered.

Nothing else in the program has to change for this to be safe. The pane can start passing the map values later, but that is a separate step; this change only makes it possible. A constructed-then-`showHeroRank()` button behaves identically to one built with the old constructor, because both have `fixedPoints` equal to -1.

A test should pin down four things. The old constructor reports the hero's rank and still upgrades. The new constructor reports the given rank even when a hero with a different rank exists, and a negative value comes out as 0. `canUpgrade()` is false for any fixed button, even in UPGRADE mode with a positive cost, and `upgrade()` then leaves the hero's tier map and `target` untouched. Finally, `showRank` followed by `showHeroRank` restores the live rank in the text.

@@ -14,6 +14,10 @@
  * A skill's button in the skills pane: its icon and rank. A tap opens the skill's window; in
  * UPGRADE mode that window offers to spend a point of the skill's tier on it, and target is set
  * once a point was spent through this button.
+ * <p>
+ * By default the rank is read from the current hero. A button can instead show a rank it is
+ * given, e.g. from a class's skill tree or a recorded hero; such a button never offers an
+ * upgrade, whatever its mode.
  */
 public class TalentButton extends Pressable {
 
@@ -30,15 +34,31 @@
 	public final Mode mode;
 	public Skill target;
 
+	/** Rank shown instead of the hero's, or -1 to read the hero's rank. */
+	private int fixedPoints;
+
 	public TalentIcon icon;
 	public WrappedText rank;
 
 	public TalentButton(int tier, Skill skill, int maxPoints, Mode mode) {
+		this(tier, skill, maxPoints, mode, -1);
+	}
+
+	/**
+	 * Creates a button that shows the given rank instead of the current hero's. Such a button
+	 * never offers an upgrade, whatever its mode.
+	 */
+	public TalentButton(int tier, Skill skill, int points, int maxPoints, Mode mode) {
+		this(tier, skill, maxPoints, mode, Math.max(0, points));
+	}
+
+	private TalentButton(int tier, Skill skill, int maxPoints, Mode mode, int fixedPoints) {
 		super();
 		this.tier = tier;
 		this.skill = skill;
 		this.maxPoints = maxPoints;
 		this.mode = mode;
+		this.fixedPoints = fixedPoints;
 		icon = new TalentIcon(skill);
 		add(icon);
 		rank = UiScene.createText(6, "");
@@ -48,13 +68,19 @@
 	}
 
 	public final int points() {
+		if (fixedPoints >= 0) return fixedPoints;
 		Hero hero = Run.instance.hero;
 		return hero == null ? 0 : hero.skillRank(skill);
 	}
 
+	/** Whether the shown rank is the current hero's rather than a given one. */
+	public final boolean showsHeroRank() {
+		return fixedPoints < 0;
+	}
+
 	public final boolean canUpgrade() {
 		Hero hero = Run.instance.hero;
-		return mode == Mode.UPGRADE && hero != null && points() < maxPoints
+		return mode == Mode.UPGRADE && showsHeroRank() && hero != null && points() < maxPoints
 				&& hero.skillCostFor(tier) > 0;
 	}
 
@@ -62,6 +88,18 @@
 		rank.setText(points() + "/" + maxPoints);
 		icon.alpha = points() > 0 || mode == Mode.INFO ? 1f : 0.5f;
 		layout();
+	}
+
+	/** Shows the given rank instead of the hero's; negative ranks are shown as 0. */
+	public final void showRank(int points) {
+		fixedPoints = Math.max(0, points);
+		refresh();
+	}
+
+	/** Goes back to showing, and offering upgrades for, the current hero's rank. */
+	public final void showHeroRank() {
+		fixedPoints = -1;
+		refresh();
 	}
 
 	@Override
@@ -97,7 +135,10 @@
 		GameScene.show(new WndInfoSkill(skill, points(), action));
 	}
 
-	/** Spends a point of the skill's tier on it. */
+	/**
+	 * Spends a point of the skill's tier on it. Does nothing on a button showing a given rank,
+	 * as such a button cannot upgrade.
+	 */
 	public final void upgrade() {
 		Hero hero = Run.instance.hero;
 		if (!canUpgrade()) return;
